The two read methods of the air quality DAO, findCityCode and queryAll, assemble SELECT text by hand. One spells the table name out as a literal that has to be kept in step elsewhere. Both wrap their work in a null check on the cursor that never does anything useful, and an exception while reading rows skips the close and leaves the cursor open. Have both read through the platform's structured query call and release the cursor however the read ends. Return values must stay as they are: null for an absent code, an empty list for an empty table.

Both read methods follow an old pattern: concatenate a SELECT string, pass it to rawQuery, test the cursor for null, then close it as the last statement inside that test. Neither statement needs raw SQL. One is a single column filtered by equality, the other is a whole table with no filter. SQLiteDatabase.query takes the table, columns, selection and arguments as separate parameters, so the intent can be read from the call and not pieced together from string fragments.

The literal in findCityCode is the most awkward part. It writes "AirQuality" into the SQL, and the comment above it has to warn that the name must stay equal to AirQualityTable.tableName. queryAll already uses the tableName field for the same table. If the name ever changed in one place only, the lookup and the listing would address different tables. Passing tableName in both methods removes that trap and the warning along with it. The field presumably holds the same string today, which is a quick thing to confirm beforehand.

The null check is the second problem. On Android, rawQuery and query either return a cursor or throw, so the check guards a case that does not arise. It also hides the case that does. The statement may only really run on the first move, so moveToNext can throw, for instance on a disk or corruption error. In that event control leaves the block before cursor.close() and the cursor stays open until something else cleans it up. A try with the close in its finally clause covers the failure that can happen in place of the one that cannot.

I prefer a plain try/finally to try-with-resources. The file writes new ArrayList<WeatherDetail>() with the type argument spelled out, which suggests an older language level, and the resource form also depends on the minimum platform version treating Cursor as closeable. I would have to check both, and the gain is a couple of lines. Keeping rawQuery and merely swapping the literal for tableName would be smaller still, but it leaves the string assembly in place for queries that have no need of it.

Take findCityCode("101") with one stored row under that code. At present the SQL is built with a trailing "=? ", "101" is bound, the first move succeeds and "101" comes back. With the structured call the selection is the same column compared with a bound parameter, so the answer is again "101". For a code such as "999" with no row, the move returns false, code keeps its initial null, and null is returned both before and after. That matters because WeatherManager and WeatherDataManager compare the result with null when choosing whether to insert.

For queryAll, an empty table gives an empty list now, because the list is created as soon as the cursor exists, and it still gives an empty list when the list is created up front. Null for the columns means all of them, and null for the remaining arguments means no filter, grouping or ordering, so this is the same unfiltered select and the row order is still whatever SQLite yields. The difference shows when a move throws partway through, say on the third row. Today the exception escapes with the cursor open. Afterwards the same exception escapes, with the cursor closed first.

The comments need care. The one about keeping the literal in step goes away, and the one claiming the cursor is closed inside the null check would become false, so both are replaced. The remark that the city code is bound and not spliced into the text still holds and is worth keeping. Since try takes the place of the null test at the same nesting depth, the loop that fills the list keeps its indentation and needs no other attention.

A test should pin down four things: a stored code is returned, an unknown code gives null, an empty table gives a non-null empty list, and a populated table gives one entry per row. If a cursor that fails on moveToNext can be substituted, a further case should assert that it is closed and that the exception still reaches the caller, since that is the one outcome that really differs.

@@ -49,20 +49,21 @@
 	public String findCityCode(String cityCode) {
 		// Stays null when no row has this code, so a null return means the code is absent.
 		String code = null;
-		// The table name is written out here rather than taken from tableName, so it has to stay
-		// equal to AirQualityTable.tableName. The city code is bound as a parameter and is not
-		// spliced into the SQL text.
-		String sql = "SELECT " + AirQualityTable.cityCodeColumn + " FROM "
-				+ "AirQuality" + " where " + AirQualityTable.cityCodeColumn
-				+ " =? ";
-		Cursor cursor = database.rawQuery(sql, new String[] { cityCode });
-		if (cursor != null) {
+		// The city code is bound as a parameter and is not spliced into the selection text.
+		Cursor cursor = database.query(
+				tableName,
+				new String[] { AirQualityTable.cityCodeColumn },
+				AirQualityTable.cityCodeColumn + " = ?",
+				new String[] { cityCode },
+				null, null, null);
+		try {
 			// Only the first matching row is read, so duplicate rows with the same code give the
 			// same answer.
 			if (cursor.moveToNext()) {
 				code = cursor.getString(cursor.getColumnIndex(AirQualityTable.cityCodeColumn));
 			}
-			// The cursor is closed inside the null check, so it is released before returning.
+		} finally {
+			// Runs on every way out, so the cursor is released even if reading the row throws.
 			cursor.close();
 		}
 		return code;
@@ -72,16 +73,18 @@
 	 * @return
 	 */
 	public List<WeatherDetail> queryAll() {
-		List<WeatherDetail> detailList = null;
+		// The list is created up front, so an empty table gives an empty list, not null.
+		List<WeatherDetail> detailList = new ArrayList<WeatherDetail>();
 		
-		// There is no filter and no ORDER BY, so every row comes back in whatever order SQLite
-		// yields.
-		String sql = "SELECT * FROM " + tableName;	
-		Cursor cursor = database.rawQuery(sql, new String[] {});
-		if(cursor != null) {
-			// The list is created as soon as the cursor exists, so an empty table gives an empty
-			// list, not null.
-			detailList = new ArrayList<WeatherDetail>(); 
+		// The nulls ask for all columns with no filter, no grouping and no ORDER BY, so every row
+		// comes back in whatever order SQLite yields.
+		Cursor cursor = database.query(
+				tableName,
+				null,
+				null,
+				null,
+				null, null, null);
+		try {
 			while(cursor.moveToNext()) {
 				// A fresh object per row, so list entries share no state.
 				WeatherDetail detail = new WeatherDetail();
@@ -106,6 +109,8 @@
 				detail.setUpdateTime(cursor.getString(cursor.getColumnIndex(AirQualityTable.aqiRankColumn)));
 				detailList.add(detail);
 			}
+		} finally {
+			// Runs on every way out, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
 		return detailList;
